Skipping or reading with an extreme or negative count can push the reader's position outside the simulated stream. A very large skip, such as one meaning "skip everything", reports the whole request as skipped and never reaches the end. Negative counts move the position backwards. On streams of near-maximum length, buffer reads and the read-limit check in reset go wrong the same way. Reads and skips should stop exactly at the end and report what was really consumed. A negative skip should fail with IllegalArgumentException and a negative read count with IndexOutOfBoundsException, leaving the position untouched. A valid mark should stay resettable.

Everything this reader does rests on one number, the position, and both skip and the buffer read move it by adding the caller's count first and comparing with length afterwards. That order is the root of the trouble. When the sum overflows a long it becomes negative, the comparison with length is false, and the clamp that should catch an oversized request never runs.

The easiest case to hit is a skip that means "everything". With length 10 and position 5, skip(Long.MAX_VALUE) currently sets position to Long.MIN_VALUE + 4 and returns Long.MAX_VALUE, so the caller is told that far more was skipped than the stream holds, and the check for position equal to length has no realistic chance of succeeding afterwards. It should return 5 and leave position at 10, so that the next read or skip goes through handleEndOfStream as usual.

Negative counts fail for a simpler reason: nothing rejects them. From position 5, skip(-7) moves position to -2 and returns -7, and a buffer read with count -3 moves position to 2, hands -3 to onRead and returns -3. The Reader contract documents IllegalArgumentException for a negative skip and IndexOutOfBoundsException for a negative read length, so I use those two. Clamping negatives to zero would also protect the position, but it would hide the caller's mistake and depart from the contract.

For the overflow I compare the request with what is left, length minus position, and only then add. With position between 0 and length that subtraction cannot overflow, and the smaller of the two values can always be added safely. Skip and the buffer read need the same step, so I put it in one small private method that moves the position and returns how far it moved. Testing each sum for a negative result would work too, but it would leave two copies of the arithmetic to keep right. The cast back to int in the buffer read is safe, because the result is never larger than count.

The reset check has the same flaw in a rarer form. It adds readLimit to markPosition, and if the stream length is Long.MAX_VALUE, the mark is at Long.MAX_VALUE - 5 and the limit is 10, the sum wraps negative and a perfectly valid mark is refused. Comparing position minus markPosition with readLimit asks the same question without the wrap. For ordinary values nothing changes: a mark at 5 with limit 10 still allows reset at 15 and refuses it at 16, with the same message.

The order of checks matters for compatibility. I keep the end-of-stream flag first, so a negative count after the end was reported still gives the existing IOException. The negative check comes before the position is compared with length, so a negative count exactly at the end now raises the argument error, where today it returns -1 or throws EOFException and sets the flag. A zero count at the end keeps its present behaviour, since it is neither negative nor an overflow. I also leave alone a count that does not fit the supplied array: the reader only simulates text, such a count does not damage the position, and some callers probably use a token buffer.

The comments on both clamps need attention as well. They say that length 10, position 8 and a request of 5 give 3, while the present code computes 5 minus 3, which is 2. The new lines also give 2 and leave position at 10, so I state the right number where the clamping is now explained.

Tests should pin down the huge skip from a non-zero position, checking both the returned 5 and the position 10, and then that the next read reports the end. They should check that negative skips and reads throw and leave the position unchanged. A reader of length Long.MAX_VALUE, skipped to two short of the end, should return 2 for a buffer read of 5, and a mark near that end should survive a reset. The ordinary short read and skip at position 8 of 10 deserve a case too, given the wrong number in the comments.

@@ -35,6 +35,14 @@
 
     public long getLength() {
         return length;
+    }
+
+    private long advance(long requested) {
+        // Compares with what is left before adding, so a huge request cannot overflow position:
+        // with length 10, position 8 and a request of 5, position becomes 10 and 2 is returned.
+        long moved = Math.min(requested, length - position);
+        position += moved;
+        return moved;
     }
 
     public void onRead(final char[] value, final int offset, final int count) {
@@ -106,8 +114,9 @@
             throw new IOException("No position has been marked");
         }
         // The mark stays valid while position is at most markPosition + readLimit; mark(10) at
-        // position 5 allows reset up to position 15.
-        if (position > (markPosition + readLimit)) {
+        // position 5 allows reset up to position 15. The distance is compared rather than the sum,
+        // which could overflow for a mark near Long.MAX_VALUE.
+        if (position - markPosition > readLimit) {
             throw new IOException(
                     "Marked position ["
                             + markPosition
@@ -126,40 +135,30 @@
         if (endOfStream) {
             throw new IOException("Skip after end of file");
         }
+        if (n < 0) {
+            throw new IllegalArgumentException("Skip count is negative: " + n);
+        }
         if (position == length) {
             return handleEndOfStream();
         }
-        position += n;
-        // Clamps the skip to what is left: with length 10, position 8 and n 5, position reaches
-        // 13, n becomes 3 and position is set to 10.
-        if (position > length) {
-            n -= position - length;
-            position = length;
-        }
-        return n;
+        // Clamps the skip to what is left and returns the number really skipped.
+        return advance(n);
     }
 
     @Override
     public int read(char[] cs, int off, int count) throws IOException {
-        long desired;
-        long bytesRead;
         if (endOfStream) {
             throw new IOException("Read after end of file");
+        } else if (count < 0) {
+            throw new IndexOutOfBoundsException("Read count is negative: " + count);
         } else if (position == length) {
             return handleEndOfStream();
         } else {
-            desired = position + count;
-            bytesRead = count;
-            if (desired > length) {
-                // A short final read returns only what remains: length 10, position 8 and count 5
-                // give desired 13 and bytesRead 3.
-                bytesRead = count - (int) (desired - length);
-                desired = length;
-            }
-            position = desired;
+            // A short final read returns only what remains, never more than count.
+            int charsRead = (int) advance(count);
             // onRead sees the clamped count, so a subclass fills only that many chars from off.
-            onRead(cs, off, (int) bytesRead);
-            return (int) bytesRead;
+            onRead(cs, off, charsRead);
+            return charsRead;
         }
     }
 
